When a magazine index arrives, the reader jumps to the saved page without comparing it with the number of pages that index has. If the saved position lies past the last page, or below zero, the reader is sent to a page that does not exist. An index with no pages at all also triggers such a jump, and the user is told nothing.

The reader should open the nearest page that exists. An index without pages should give the same message as a failed index download. Saved positions that are in range, and opening at the catalog, must behave as they do now.

When code 10000 arrives, the handler stores the page attributes and then sets pageCount to the larger of getPageCount() and the length of pageTypes. At that point it knows how many pages the magazine has. Unless the catalog was asked for and found, it then calls goToPage with activity.pageIndex exactly as it stands. The fresh count is never compared with the index it is about to use.

The cause is that the two values have different ages. The count comes from the index that has just been delivered, while pageIndex is a saved position, as the comment in the catalog branch calls it. Nothing in this branch ensures that the saved position belongs to an index of the same size. If an issue is delivered with fewer pages than before, or the position was wrong when it was set, the jump goes to a page the new index does not contain.

Page numbers here look zero-based. The catalog branch treats an index of zero or more as a real page and hands it to the same goToPage, so the valid range is probably 0 to pageCount - 1. Take the example already in the comment, 8 reported pages and 10 attributes, which gives a count of 10. With a pageIndex of 12 the present code calls goToPage(12). With the new code the call is goToPage(9), the last page. A pageIndex of 9 gives goToPage(9) both ways, and a pageIndex of -1 becomes 0 where today it is passed on as -1.

An empty index needs its own answer, because no page is nearest when there are none. With 0 reported pages and an empty attribute array the count is 0, and a pageIndex of 3 currently leads to goToPage(3). Limiting the value would not help: an upper bound of -1 and a lower bound of 0 leave page 0, which does not exist either. So I check for a count of zero or less first, show the toast that code 10001 already uses, and leave the branch. From the user's side the two situations are the same, since no usable index has arrived, and an existing text is better than a new one.

That check goes right after the count is stored and before the showdir extra is read. An index without pages has no catalog to open, so asking findCatalogPage about it serves no purpose. I still store pageTypes and pageCount before leaving, as happens today, so the activity's fields keep describing the index that was last delivered. The only differences in the empty case are the missing jump, the skipped showdir and catalog lookup, and the toast.

I considered limiting the catalog result in the same way and decided against it. findCatalogPage presumably searches the attributes, and the count is never smaller than the attribute length, so a page found there should already be in range. A negative result already has a meaning, namely to fall back to the saved position. Forcing it up to 0 would turn "no catalog" into "open the first page". The fallback therefore stays, and only the position it falls back to is limited.

The other obvious place for the limit is goToPage itself. It probably serves ordinary page turning too, where a request past the end may have its own handling, and whether it already guards its argument still has to be checked. Even if it does, the handler is where a saved position first meets a new count, so choosing a sensible starting page belongs here. I also do not write the limited value back to pageIndex from the handler. That field is the activity's own, and goToPage most likely updates it when the page changes.

Two small private static methods carry the work: one returns the nearest page for an index and a count, the other shows the index failure toast for both the empty index and code 10001. Both work only on their arguments, so the limit is simple to reason about. The activity constructs this handler by passing itself, and that constructor call is unaffected. Two comments would become inaccurate, the one at the top of the file about jumping to a page and the one about falling back to pageIndex, so both need to mention the limit.

A test should fix the boundaries with a count of 10: 0 and 9 come back unchanged, 10 and 12 give 9, and -1 gives 0. A count of 1 should always give 0. At message level, an index with no reported pages and no attributes should show the index failure toast and never call goToPage, with or without the showdir extra. With the extra set and a catalog page found, the catalog should open even if the saved position is out of range. With the extra set and no catalog, a saved 12 out of 10 pages should open page 9.

@@ -1,8 +1,10 @@
 /*
  * Handles downloader messages for MagazineOnlineActivity by writing results into the activity's
  * fields and calling its navigation methods. Code 10000 means the index arrived: page attributes
- * and count are stored and the reader jumps to a page. Code 10002 carries a downloaded page number
- * to display, 10001 and 10003 only show toasts, and any other code goes to the base downloader.
+ * and count are stored and the reader jumps to the catalog or to the saved page, the latter limited
+ * to that count. An index without any pages is reported with the same toast as a failed index
+ * download. Code 10002 carries a downloaded page number to display, 10001 and 10003 only show
+ * toasts, and any other code goes to the base downloader.
  */
 package com.nd.android.pandareader.zone.ndbzone;
 
@@ -33,10 +35,17 @@
             // The count is the larger of the reported page count and the attribute array length,
             // e.g. 8 reported with 10 attributes gives 10.
             activity.pageCount = Math.max(getPageCount(), activity.pageTypes.length);
+            if (activity.pageCount <= 0) {
+                // Neither reported pages nor attributes: there is no page to jump to, so the
+                // user gets the same message as for an index that could not be downloaded.
+                showIndexUnavailable(context);
+                break;
+            }
             // show catagories
             if (activity.getIntent().getBooleanExtra("showdir", false)) {
                 // With the showdir extra set, a catalog page index of zero or more is opened and
-                // the break skips the saved pageIndex; a negative result falls back to it.
+                // the break skips the saved pageIndex; a negative result falls back to it,
+                // limited to the pages of this index.
                 int catPage = activity.findCatalogPage();
                 if (catPage >= 0) {
                     activity.goToPage(catPage);
@@ -44,10 +53,11 @@
                 }
             }
             
-            activity.goToPage(activity.pageIndex);
+            // The saved position may come from an index of another size.
+            activity.goToPage(nearestExistingPage(activity.pageIndex, activity.pageCount));
             break;
         case 10001:
-            Toast.makeText(context, R.string.toast_msg_download_index_fail, Toast.LENGTH_SHORT).show();
+            showIndexUnavailable(context);
             break;
         case 10002:
             // msg.obj must be an Integer. Failures other than I/O are shown as still loading
@@ -71,4 +81,18 @@
             break;
         }
     }
+
+    /**
+     * Returns the zero-based page closest to the wanted one that exists in an index of
+     * pageCount pages, e.g. 9 for page 12 of 10. The count must be at least 1.
+     */
+    private static int nearestExistingPage(int wantedPage, int pageCount) {
+        final int lastPage = pageCount - 1;
+        return Math.max(0, Math.min(wantedPage, lastPage));
+    }
+
+    /** Tells the user that there is no usable index, whether it failed or came without pages. */
+    private static void showIndexUnavailable(Context context) {
+        Toast.makeText(context, R.string.toast_msg_download_index_fail, Toast.LENGTH_SHORT).show();
+    }
 }
